The booking form's property details say whether children stay free and for which ages, but not how many children a single booking may bring for free. A property that allows only one free child therefore looks the same as one with no cap, and each screen has to work out the free count from the raw ages itself.

Let the property details carry an optional cap, which must survive parcelling, with "no cap" kept distinct from zero. They should also report how many children stay free for a given list of ages. Code that sets no cap must keep working as it does now.

BookingFormPropertyExtras already carries three values about free stays for children: isFreeChildrenStay, minChildAgeStayFree and maxChildAgeStayFree. Together they say whether the offer exists and which ages it covers. None of the values passed to the constructor says how many children may use the offer in one booking. A property that accepts one free child and a property that accepts any number therefore produce the same object, and the difference is lost before the booking form opens.

The cap belongs in this class because the other parts of the rule are already here. I add it as a nullable Int, maxFreeChildren, with null as the default. A plain Int defaulting to 0, like the neighbouring userCount, would be shorter, but 0 would then have to mean either "no cap" or "no free children". Both are sensible states for a property. With a nullable type, the default says that nothing is known about a cap, and 0 keeps its literal meaning.

A cap on its own would still leave every screen to combine four values correctly, so I also add countFreeChildren, which takes the ages of the children. It returns 0 when isFreeChildrenStay is false. Otherwise it counts the ages inside the range and applies the cap if there is one. I treat both ends of the age range as inclusive, which is probably what the min and max names intend, but this should be checked against the source of those values. The method returns a count and does not pick out particular children, because nothing in these values says which child should take a free place.

Take a property with isFreeChildrenStay true, an age range of 0 to 5, and children aged 2, 4 and 9. Today the object can supply the flag and the range, but no count and no cap. With the new method, the ages 2 and 4 qualify, so the result is 2 when maxFreeChildren is null and 1 when it is 1. If isFreeChildrenStay is false, the result is 0 whatever the cap says.

The Parcel needs the most care, because its values carry no names and are matched only by position. At present locationScore is the last value written and the last one read. I put the cap after it, so every earlier value keeps its position. An Int marker comes first, and the cap follows only when the marker is 1. A cap of 2 adds 1 and 2 to the stream, a cap of 0 adds 1 and 0, and a null cap adds a single 0. A sentinel such as -1 would save one Int, but it would turn a real Int value into a code that every reader must know. Creator must read the marker and then the cap under the same condition, or anything parcelled after this object would be read from the wrong position.

Some inputs need a defined answer. An empty list of ages gives 0. If the minimum age is greater than the maximum, the range is empty and the result is also 0. A negative cap makes no sense, but throwing while a booking form opens would be too harsh, so the count never drops below 0.

The new parameter goes last in the constructor and has a default, so Kotlin code that builds the object today, such as SharedNavigations, compiles unchanged and gets a null cap. A Java caller that passes every argument would have to supply one more, so it is worth checking that there is none. Since this is a data class, the generated equals, hashCode and toString take the cap into account as well. The comment that calls locationScore the last value in the stream would become false, so it has to change too, and the overview of the format should mention the marker.

Tests should write an object to a Parcel and read it back with a cap of null, 0 and 2, and compare the result with the original each time. Writing another Int straight after the object and reading it back would prove that both sides consume the same amount. For countFreeChildren, the useful cases are ages exactly at both ends of the range, one age just outside it, a cap below and above the number of qualifying children, and the offer switched off.

@@ -1,7 +1,8 @@
 /*
  * Carries booking-form property details and turns them into an Android Parcel and back.
  * writeToParcel writes each field in a fixed order. Booleans are written as 1 or 0, and each
- * collection is written as a count followed by its elements. The nested review info writes itself
+ * collection is written as a count followed by its elements. The free-children limit is written as
+ * a presence marker, followed by the limit only when there is one. The nested review info writes itself
  * in the middle of the stream. Creator reads the same sequence in the same order, so any field
  * that is added, removed or moved must change on both sides together.
  */
@@ -28,7 +29,26 @@
         val consideredChildrenAgeTo: Int = 0,
         val blockedNationalities: List<Int> = emptyList(),
         val userCount: Int = 0,
-        val locationScore: Float = 0.toFloat()) : Parcelable {
+        val locationScore: Float = 0.toFloat(),
+        // The most children who may stay free in one booking, or null when there is no limit.
+        val maxFreeChildren: Int? = null) : Parcelable {
+
+    /**
+     * Returns how many children of the given ages stay free at this property.
+     *
+     * A child qualifies when the age lies between minChildAgeStayFree and maxChildAgeStayFree,
+     * both included. The result never exceeds maxFreeChildren when that limit is set, and it is 0
+     * when the property does not let children stay free.
+     */
+    fun countFreeChildren(childAges: List<Int>): Int {
+        if (!isFreeChildrenStay) {
+            return 0
+        }
+        val eligibleCount = childAges.count { it in minChildAgeStayFree..maxChildAgeStayFree }
+        val limit = maxFreeChildren ?: return eligibleCount
+        // A negative limit makes no sense, so it counts as 0.
+        return minOf(eligibleCount, limit).coerceAtLeast(0)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -61,8 +81,16 @@
             dest.writeInt(blockedNationalityId)
         }
         dest.writeInt(userCount)
-        // This is the last value in the stream, matching the final read in createFromParcel.
         dest.writeFloat(locationScore)
+        // The marker keeps "no limit" apart from a limit of 0; for example, a limit of 2 is
+        // written as 1, 2 and no limit as 0. This is the end of the stream, matching the final
+        // reads in createFromParcel.
+        if (maxFreeChildren != null) {
+            dest.writeInt(1)
+            dest.writeInt(maxFreeChildren)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<BookingFormPropertyExtras> {
@@ -99,11 +127,14 @@
             }
             val userCount = `in`.readInt()
             val locationScore = `in`.readFloat()
+            // The limit itself is in the stream only when the marker before it is nonzero.
+            val hasFreeChildrenLimit = `in`.readInt() != 0
+            val maxFreeChildren = if (hasFreeChildrenLimit) `in`.readInt() else null
             return BookingFormPropertyExtras(isNha, isShowAgpBadge, isFreeWifi, isFreeBreakfast,
                     hasCleanRoom, additionalPolicies!!, minChildAgeStayFree, maxChildAgeStayFree,
                     facilityIds, bookingFormReviewInfo, countryId, isReceptionEligible,
                     isFreeChildrenStay, consideredChildrenAgeFrom, consideredChildrenAgeTo,
-                    blockedNationalities, userCount, locationScore)
+                    blockedNationalities, userCount, locationScore, maxFreeChildren)
         }
 
         override fun newArray(size: Int): Array<BookingFormPropertyExtras?> =
